The detail screen's requests do not read the listing state when they are called. Every request method queues a job, and only that job reads id, entrustId, isVerifyList or data, so a request can go out with values set after the call. For example, a quick switch between the verify list and the ordinary log list can send the same log type twice. checkProject can also mix fields from two detail objects, or fail if data is cleared while it waits. Each request should describe the listing exactly as it was when the screen asked for it.

Almost every request method here follows the same pattern. It calls HttpService.executeHttp with a lambda, and all of the work happens inside that lambda: building the params map or form, reading the id field, reading isVerifyList, and reading data. executeHttp probably runs the lambda on a background worker some time later. So the values the request carries are whatever the fields hold when the job runs, not what they held when the activity called the method.

Most of the time the two are the same. The fields are public and the screen changes them while it is alive, though. isVerifyList picks the log type inside getLogs, and the screen probably flips it when the user switches between the two log lists and then asks for page one. Suppose isVerifyList is true and getLogs(1) is called, then isVerifyList is set to false and getLogs(1) is called again. If both jobs run after the flip, both read false and both send dataType 2 with shProjectId id. The verify list is never requested. After the change, the first call sends dataType 1 and the second sends dataType 2, as the screen intended.

The same applies to the detail request. With id 0 and entrustId 57, getSHDetail(false) is meant to send id 57 with type 2. Today, if entrustId becomes 60 before the job runs, the request sends 60. The id > 0 test is also evaluated inside the job, so it can pick the wrong branch if id changes in between. Once the values are read on the calling thread, the call sends 57 with type 2 whatever happens to the fields afterwards.

checkProject is the worst case. It checks data for null inside the lambda and then reads data six more times: community name, building, unit, house number, id and community id. Another thread may reassign data between those reads, for example when the activity refreshes the detail. The form can then mix two listings, or the job can throw a NullPointerException on a background thread after the null check has passed. This is the one place where the race can crash, not just send a stale value.

The fix is to take a snapshot on the calling thread just before executeHttp. Each method copies the fields it needs into final locals, and the lambda uses only those locals. That also keeps the lambdas valid, because a captured local must be effectively final. assignPublicPool already works this way: it builds its map before executeHttp so that the lambda captures it. I am following that existing style rather than introducing something new.

I considered one shared helper that snapshots the whole view model state into a small holder. Each method needs a different subset of the state, though: only id in most, both ids in the detail call, isVerifyList and id in getLogs, and the whole data object in checkProject. A holder would add a type that callers never see and would hide which field each request depends on. Plain final locals at the top of each method are clearer and match the file.

I also considered making the fields volatile or synchronizing on them. That would only make the later read more reliable. It would still read a value later than the call, so it does not fix the ordering problem. The snapshot is what ties a request to the moment it was asked for.

For the two getSHDetail overloads, the snapshot must keep their current branching. The one-argument version copies both id and entrustId and keeps the same if/else, so a positive id still sends type 1 and anything else sends entrustId with type 2. The overload with an int id argument already takes the system id as a parameter. Only its fallback to the entrustId field needs copying, and the parameter still shadows the field as its documentation says.

In checkProject the snapshot is the ShProjectDetailVO reference itself, and the null check moves before executeHttp. What a caller sees does not change when data is null at call time: nothing is posted to checkProjectUniquenessLivaData and the runnable is never handed on. The inline comment currently says the null check runs inside the lambda, so it has to be rewritten. The new comment says the check now happens on the calling thread and that every form field comes from the one snapshot. The caller in the activity passes a runnable and relies on the same result LiveData, and that stays as it is. The snapshot does not protect against the VO's own fields being changed in place. Nothing probably does that for the fields this form reads; deleteLocalDeleteContacts only changes the contacts list.

getRoleList reads id twice, once for the params map and once as the extra argument to sendResult. Both reads must use the same copied value, otherwise the result could be tagged with a different id from the one requested. editKey has a comment saying that shProjectId is the id field. I will make it say that the value is the field as it stood when editKey was called. The class header says the ids must be set before the methods "run". That wording no longer fits, because they are now read when the method is called, so the header needs the same correction.

Edge cases are limited. Methods that do not read the view model's fields inside their lambdas, such as agentShEditPrivate, editSaleStatus, editShelvesStatus, getShApplyStatus, claimFromPublicPool and assignPublicPool, already use only their arguments, so they stay as they are. deleteLocalDeleteContacts runs synchronously on the main thread and stays as it is too. The sendLoad calls keep their position inside each lambda, so the loading state is still posted from the job, and the order of sendLoad and sendResult does not change. No request key, form field or extra sendResult argument changes, so the server sees the same protocol.

Callers are unaffected in form. The activity still calls assignPublicPool(viewModel.id, ...), collectSh(1), doOnlineStoreSh(1), editShelvesStatus(..., viewModel.id, ...) and checkProject with a runnable, and every signature and public field stays the same. The only difference a caller notices is the intended one: a request uses the values set before the call, even if the fields change before the job starts.

A test should use an executeHttp that queues jobs instead of running them. It would set isVerifyList to true, call getLogs(1), set isVerifyList to false, call getLogs(1), then run both jobs and check that the forms carry dataType 1 and then 2. A second test sets id 0 and entrustId 57, calls getSHDetail(false), changes entrustId to 60 before the job runs, and checks that the params hold id 57 and type 2. A third sets data, calls checkProject, sets data to null, runs the job, and checks that no exception is thrown and that the form holds the original listing's fields.

@@ -2,7 +2,9 @@
  * Drives the second-hand listing detail screen. It loads the detail, logs, contacts, related staff
  * and apply status, and sends edits: price, key, collection, private listing, sale and shelf
  * status, uniqueness check, and public-pool claim or assignment. Many methods read the listing id
- * from the id field, so id, or entrustId for an entrusted listing, must be set before they run.
+ * from the id field, so id, or entrustId for an entrusted listing, must be set before they are
+ * called. Each method reads the fields it needs (id, entrustId, isVerifyList, data) on the calling
+ * thread before handing the request to executeHttp, so later changes do not alter queued requests.
  * Nothing in this class assigns data, which deleteLocalDeleteContacts and checkProject read. Each
  * request runs in HttpService.executeHttp, usually calls HttpUtil.sendLoad on its LiveData first,
  * and hands the Retrofit call to HttpUtil.sendResult for the same LiveData.
@@ -83,6 +85,32 @@
      * sendLoad is skipped and detailData receives only the result.
      */
     public void getSHDetail(boolean showLoading) {
+        // Both ids are read now, so the request describes the listing as it was when asked for.
+        final int systemId = id;
+        final int entrustedId = entrustId;
+        HttpService.executeHttp(() -> {
+            if (showLoading) HttpUtil.sendLoad(detailData);
+
+            HashMap<String, Object> params = new HashMap<>();
+            if (systemId > 0) {
+                params.put("id", systemId);
+                params.put("type", 1);
+            } else {
+                params.put("id", entrustedId);
+                params.put("type", 2);
+            }
+            Call<HttpResult<ShProjectDetailVO>> result = ShProjectDetailService.get().getSecondHandProjectDetail(params);
+
+            HttpUtil.sendResult(detailData, result);
+        });
+    }
+
+    /**
+     * The id parameter shadows the field. A positive argument is sent with type 1, while 0 or less
+     * falls back to the entrustId field with type 2; the id field is neither read nor changed.
+     */
+    public void getSHDetail(boolean showLoading, int id) {
+        final int entrustedId = entrustId;
         HttpService.executeHttp(() -> {
             if (showLoading) HttpUtil.sendLoad(detailData);
 
@@ -91,29 +119,7 @@
                 params.put("id", id);
                 params.put("type", 1);
             } else {
-                params.put("id", entrustId);
-                params.put("type", 2);
-            }
-            Call<HttpResult<ShProjectDetailVO>> result = ShProjectDetailService.get().getSecondHandProjectDetail(params);
-
-            HttpUtil.sendResult(detailData, result);
-        });
-    }
-
-    /**
-     * The id parameter shadows the field. A positive argument is sent with type 1, while 0 or less
-     * falls back to the entrustId field with type 2; the id field is neither read nor changed.
-     */
-    public void getSHDetail(boolean showLoading, int id) {
-        HttpService.executeHttp(() -> {
-            if (showLoading) HttpUtil.sendLoad(detailData);
-
-            HashMap<String, Object> params = new HashMap<>();
-            if (id > 0) {
-                params.put("id", id);
-                params.put("type", 1);
-            } else {
-                params.put("id", entrustId);
+                params.put("id", entrustedId);
                 params.put("type", 2);
             }
             Call<HttpResult<ShProjectDetailVO>> result = ShProjectDetailService.get().getSecondHandProjectDetail(params);
@@ -124,13 +130,17 @@
 
     // 日志
     public void getLogs(int page) {
+        // The log type and listing id are read here, on the calling thread, so switching
+        // isVerifyList right after this call cannot change which logs this request asks for.
+        final int dataType = isVerifyList ? 1 : 2;
+        final int shProjectId = id;
         HttpService.executeHttp(() -> {
             ShLogsForm form = new ShLogsForm();
             form.setPageNumber(page);
             // The page number comes from the argument and no sendLoad runs; this method does not
             // touch current, pages or pageSize.
-            form.setDataType(isVerifyList ? 1 : 2);
-            form.setShProjectId(id);
+            form.setDataType(dataType);
+            form.setShProjectId(shProjectId);
             Call<HttpResult<PageModel<OpShProjectLogVO>>> result = ShProjectDetailService.get().getSecondHandProjectLogs(form);
             HttpUtil.sendResult(logsData, result);
         });
@@ -138,11 +148,12 @@
 
     // 修改售卖价格
     public void secondHandModifyPrice(String price) {
+        final int projectId = id;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(resultModifyPrice);
             HashMap<String, Object> params = new HashMap<>();
             params.put("price", price);
-            params.put("projectId", id);
+            params.put("projectId", projectId);
             Call<HttpResult<String>> resultCall = ShProjectDetailService.get().secondHandModifyPrice(params);
 
             // The price string is also handed to sendResult as an extra argument.
@@ -152,10 +163,11 @@
 
     // 删除房源
     public void secondHandDeleteHouse() {
+        final int projectId = id;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(resultDeleteHouse);
             IdParam param = new IdParam();
-            param.setId(id);
+            param.setId(projectId);
             Call<HttpResult<String>> response = ShProjectDetailService.get().secondHandDeleteHouse(param);
 
             HttpUtil.sendResult(resultDeleteHouse, response);
@@ -166,12 +178,14 @@
      * 更新钥匙
      */
     public void editKey(boolean keyStatus, int secretKeyId) {
+        final int projectId = id;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(resultEditKey);
             HashMap<String, Object> params = new HashMap<>();
             params.put("isKey", keyStatus);
-            // shProjectId is the id field, and secretKeyId is sent under the deptId key.
-            params.put("shProjectId", id);
+            // shProjectId is the id field as it stood when editKey was called, and secretKeyId
+            // is sent under the deptId key.
+            params.put("shProjectId", projectId);
             params.put("deptId", secretKeyId);
 
             Call<HttpResult<String>> response = ShProjectDetailService.get().shEditKey(params);
@@ -204,12 +218,13 @@
 
     // 获取联系人列表
     public void getContactList(boolean showLoading) {
+        final int projectId = id;
         HttpService.executeHttp(() -> {
             // Results go to contactsData, not contactsList; in this class only
             // deleteLocalDeleteContacts writes contactsList.
             if (showLoading) HttpUtil.sendLoad(contactsData);
             IdParam param = new IdParam();
-            param.setId(id);
+            param.setId(projectId);
             Call<HttpResult<List<OpShProjectContactVO>>> result = ShProjectDetailService.get().getSecondHandContactList(param);
 
             HttpUtil.sendResult(contactsData, result);
@@ -218,10 +233,11 @@
 
     // 收藏房源
     public void collectSh(int process) {
+        final int projectId = id;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(resultShCollect);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("shProjectId", id);
+            params.put("shProjectId", projectId);
             params.put("process", process);
 
             Call<HttpResult<String>> response = ShProjectDetailService.get().shCollectProject(params);
@@ -256,10 +272,11 @@
 
     // 加入放盘
     public void doOnlineStoreSh(int editType) {
+        final int projectId = id;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(resultShOnlineStore);
             EditShopProjectByTypeForm form = new EditShopProjectByTypeForm();
-            form.projectId = id;
+            form.projectId = projectId;
             form.editType = editType;
             // type is fixed at 2, and editType is also passed on to sendResult. The Call is raw,
             // so its result type is not checked against resultShOnlineStore.
@@ -309,14 +326,15 @@
 
     // 获取房源相关人员
     public void getRoleList(boolean showLoading) {
+        final int projectId = id;
         HttpService.executeHttp(() -> {
             if (showLoading) HttpUtil.sendLoad(resultRoleList);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("id", id);
+            params.put("id", projectId);
 
             Call<HttpResult<ProjectMenVO>> response = ShProjectDetailService.get().shProjectMen(params);
-            // The id is repeated as the extra sendResult argument.
-            HttpUtil.sendResult(resultRoleList, response, id);
+            // The same id is repeated as the extra sendResult argument.
+            HttpUtil.sendResult(resultRoleList, response, projectId);
         });
     }
 
@@ -329,21 +347,24 @@
     }
 
     public void checkProject(Runnable runnable) {
-        HttpService.executeHttp(() -> {
-            // The null check runs inside the lambda before sendLoad. With no data, nothing is
-            // posted to checkProjectUniquenessLivaData and runnable is never handed on.
-            if (data == null) return;
+        // data is read once, on the calling thread, and the null check runs before executeHttp.
+        // With no data, nothing is posted to checkProjectUniquenessLivaData and runnable is never
+        // handed on. The form is filled from this one snapshot, so replacing or clearing data
+        // while the request waits cannot mix two listings or throw.
+        final ShProjectDetailVO project = data;
+        if (project == null) return;
+        HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(checkProjectUniquenessLivaData);
 
             AgentCheckShProjectForm form = new AgentCheckShProjectForm();
-            form.communityName = data.getCommunityName();
-            form.building = data.getBuilding();
-            form.unit = data.getUnit();
-            form.houseNumber = data.getHouseNumber();
+            form.communityName = project.getCommunityName();
+            form.building = project.getBuilding();
+            form.unit = project.getUnit();
+            form.houseNumber = project.getHouseNumber();
             // The form identifies the listing by data's own fields, including data.getId(), not by
             // the id field.
-            form.id = data.getId();
-            form.communityId = data.getCommunityId();
+            form.id = project.getId();
+            form.communityId = project.getCommunityId();
 
             Call<HttpResult<String>> call = ShProjectDetailService.get().secondHandCheckProject(form);
             HttpUtil.sendResult(checkProjectUniquenessLivaData, call, runnable);
